A notice's millisecond time is kept only as text, so any code that wants to order notices or tell which of two is newer has to parse it by hand, or gets string order. String order is wrong as soon as the values differ in length: "999" sorts after "1000". Notices whose time is missing or not a number also have no defined place. The bean should offer numeric access to its millisecond time and ready-made newest-first and oldest-first orderings. Those orderings should put notices with an unusable time last. The stored text and its column must stay exactly as they are.

The bean holds every value as a String, and that includes MStime, the notice's time in milliseconds. The field comment already warns that string order matches numeric order only when all values have the same number of digits. The file itself has nothing that acts on that warning. MStime has only a plain getter and setter, so each caller that needs a number has to do its own conversion. The JSON parsing code already does exactly that: it sets the value with `time + ""` and later reads it back with `Long.parseLong(info.getMStime())`.

That pattern is fragile in two ways. First, anyone who sorts a list of notices by `getMStime()` with `compareTo` gets text order. Take two notices with MStime "999" and "1000". Text comparison looks at the first character, '9' against '1', and calls "999" the larger. A newest-first sort by text therefore puts the 999 ms notice ahead of the 1000 ms one. Second, `Long.parseLong` throws on null, on an empty string and on anything with stray spaces. So a notice saved without a time, or with a malformed one, breaks whichever caller happens to parse it.

What I want is one place in the bean that turns MStime into a number, plus orderings built on that number. Then callers stop repeating the parse and stop falling back to string order. This belongs here rather than in a utility class. The meaning of MStime (milliseconds, stored as decimal text) is defined by this bean, and the field comment already documents the pitfall.

I must not touch the stored form. The afinal layer maps the bean's fields to columns, so adding or retyping a field would change the table. Saved rows and the JSON code both rely on MStime being a String. The change therefore adds methods only, no fields: no cached long and no static Comparator field. Comparators come from static factory methods, so nothing new can look like a persistent property. The new method names also avoid the get/set pattern of any existing field other than MStime itself. The MStime accessors keep their names and behaviour, so `getMStime()` and `setMStime(String)` still return and take exactly what they do today.

Parsing goes into a private static helper that returns a boxed Long, or null when the text is null, blank after trimming, or not a whole number. Trimming is a small leniency: " 1000" parses as 1000, which costs nothing and matches what the value plainly means. The helper catches NumberFormatException and never lets it escape, because the whole point is to give callers a safe path. The current raw getter keeps its existing behaviour for callers that parse themselves.

On top of that helper I expose three things. `getMStimeMillis(long defaultValue)` returns the parsed milliseconds, or the given default when MStime is unusable. I prefer a caller-supplied default to a magic sentinel like Long.MIN_VALUE because any sentinel is also a legal long. The caller knows best whether 0, the current time or something else is right. `isMStimeValid()` says whether the text parses at all, so code that must tell "unknown" from a real value can do so without choosing a default. `setMStimeMillis(long)` stores a number as the decimal text MStime already holds. `String.valueOf(millis)` gives the same text as `time + ""` does for a long, so values written either way look identical.

For comparing two notices I add `isNewerThan(NotifyDetail other)`. It is true only when both times parse and this one is strictly greater. If either side is unknown it answers false, because "newer" cannot be claimed without two real times. With MStime "1000" on this notice and "999" on the other it returns true. With "999" and "1000", or "1000" against a null MStime, it returns false.

The orderings are `newestFirst()` and `oldestFirst()`, both returning a `Comparator<NotifyDetail>` and both sharing one private static compare routine. Where unknown times go is the one real design decision. Sending them to the end in both orders is the least surprising choice: a list sorted either way shows real, dated notices first and the odd ones after. If I used a fixed default such as 0 instead, unknown times would land last in newest-first but first in oldest-first. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps their relative order. Equal real times also compare equal for the same reason.

The compare routine must respect the Comparator contract. It returns 0 for equal times and for two unknowns, a negative value when the left notice belongs first and a positive value otherwise. It never subtracts two longs and casts to int, because that overflows for large differences. I also avoid `Long.compare`, which older Android API levels lack, and spell the comparison out with explicit branches. The routine does not add checks for null list elements. Lists of notices come from the database or the JSON parser and hold real objects, and guarding that case is outside this change.

With these pieces, a list holding notices with MStime "999", "1000", null and "abc" behaves differently under each approach. Text order by `getMStime()` would throw on the null before it even reached "abc". The new newest-first comparator yields "1000", "999", then the two unknowns in their original order. The oldest-first comparator yields "999", "1000", then the two unknowns. A value like "0042" parses as 42 and sorts among the small numbers rather than by its leading zeros.

The comments need to follow. The file header currently says comparisons and sorting must parse or compare text explicitly. That stops being true for the time once the bean offers numeric access, so I reword it. The flags and the other fields are still plain text, and the header says so. The class comment gains a sentence that points at the numeric time and the orderings. The MStime field comment keeps its warning about "999" and "1000", since it remains true of the raw string, and adds where to go instead. The hasRead comment is untouched, because the flags are not part of this change.

One new import is needed, `java.util.Comparator`, placed next to the existing afinal import. Everything else is standard library: Long.parseLong, String.valueOf, String.trim and NumberFormatException. Existing callers keep compiling unchanged. The JSON code still calls `setMStime(time + "")` and `Long.parseLong(info.getMStime())`, and the read and delete flag checks elsewhere are unaffected.

A test should pin down several cases. `getMStimeMillis` returns the parsed value for "1000" and " 1000 ", and the supplied default for null, "", "   " and "abc". `setMStimeMillis(1000L)` followed by `getMStime()` gives exactly "1000". `isNewerThan` is true for "1000" over "999" and false for the reverse, for equal values and whenever either side is unknown. Sorting "999", "1000", null and "abc" gives the orders described above for both comparators, and the two unknowns keep their relative order. Times near Long.MAX_VALUE compare correctly, which is the overflow case the explicit branches exist for.

@@ -2,15 +2,20 @@
  * Plain bean for one received notice as kept by the afinal database layer, keyed by noticeid.
  * Besides title, content, image and link, it carries the type id and type name, the sender's
  * contact fields, per-user flags and the owning account. Every value, the flags and the
- * millisecond time included, is a String, so comparisons and sorting must parse or compare text
- * explicitly.
+ * millisecond time included, is a String, so comparisons of the flags and other fields must parse
+ * or compare text explicitly. The millisecond time can also be read as a number and ordered
+ * numerically through the helpers below, without changing what is stored.
  */
 package vo;
 
+import java.util.Comparator;
+
 import net.tsz.afinal.annotation.sqlite.Id;
 
 /**
  * A received notice. MStime is its time in milliseconds; hasRead and hasDelete are "1" or "0".
+ * Use getMStimeMillis, isNewerThan, newestFirst or oldestFirst to compare notices by time as
+ * numbers rather than as text.
  */
 public class NotifyDetail {
 	/**
@@ -27,7 +32,8 @@
 	private String time;
 	/**
 	 * Milliseconds as text: string order only matches numeric order when all values have the same
-	 * number of digits. For example, "999" sorts after "1000".
+	 * number of digits. For example, "999" sorts after "1000". getMStimeMillis and the comparators
+	 * from newestFirst and oldestFirst compare it numerically instead.
 	 */
 	private String MStime;
 	private String teachermobile;
@@ -112,6 +118,59 @@
 		this.MStime = MStime;
 	}
 
+	/**
+	 * Returns MStime as milliseconds, or defaultValue when MStime is null, blank or not a whole
+	 * number. Spaces around the digits are ignored.
+	 */
+	public long getMStimeMillis(long defaultValue) {
+		Long millis = parseMillis(MStime);
+		if (millis == null) {
+			return defaultValue;
+		}
+		return millis.longValue();
+	}
+
+	/**
+	 * Stores the given milliseconds as the decimal text that MStime holds.
+	 */
+	public void setMStimeMillis(long millis) {
+		this.MStime = String.valueOf(millis);
+	}
+
+	/**
+	 * True when MStime can be read as a whole number of milliseconds.
+	 */
+	public boolean isMStimeValid() {
+		return parseMillis(MStime) != null;
+	}
+
+	/**
+	 * True only when both notices have a usable MStime and this one is strictly later.
+	 */
+	public boolean isNewerThan(NotifyDetail other) {
+		Long mine = parseMillis(MStime);
+		Long theirs = parseMillis(other.MStime);
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.longValue() > theirs.longValue();
+	}
+
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTeachermobile() {
 		return teachermobile;
 	}
@@ -159,4 +218,48 @@
 	public void setIdtype(String idtype) {
 		this.idtype = idtype;
 	}
+
+	/**
+	 * Orders notices by MStime as numbers, latest first. Notices whose MStime is not a usable
+	 * number come after all others, keeping their relative order in a stable sort.
+	 */
+	public static Comparator<NotifyDetail> newestFirst() {
+		return new Comparator<NotifyDetail>() {
+			@Override
+			public int compare(NotifyDetail lhs, NotifyDetail rhs) {
+				return compareByMStime(lhs, rhs, true);
+			}
+		};
+	}
+
+	/**
+	 * Orders notices by MStime as numbers, earliest first. Notices whose MStime is not a usable
+	 * number come after all others, keeping their relative order in a stable sort.
+	 */
+	public static Comparator<NotifyDetail> oldestFirst() {
+		return new Comparator<NotifyDetail>() {
+			@Override
+			public int compare(NotifyDetail lhs, NotifyDetail rhs) {
+				return compareByMStime(lhs, rhs, false);
+			}
+		};
+	}
+
+	private static int compareByMStime(NotifyDetail lhs, NotifyDetail rhs, boolean newestFirst) {
+		Long left = parseMillis(lhs.MStime);
+		Long right = parseMillis(rhs.MStime);
+		if (left == null || right == null) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		long a = left.longValue();
+		long b = right.longValue();
+		if (a == b) {
+			return 0;
+		}
+		boolean leftFirst = newestFirst ? a > b : a < b;
+		return leftFirst ? -1 : 1;
+	}
 }
